The week header always shows its day names in US English. A caller can already choose how long the names are, but not their language, so a calendar shown in German or Turkish still gets MON, TUE, WED above its columns. Let the caller choose the language of the header. The names and their upper-casing should both follow that choice, so that letters such as the Turkish dotted İ come out right. Calls that name no language must compile as they do today and keep showing upper-cased US English names, whatever the device is set to.

The header's text is settled inside the cell lambda. It takes a local fixed to Locale.US, asks the day for its display name in that locale, and upper-cases the result with the same locale. The style of the name is already a parameter of DaysOfWeekHeader, with a fallback to TextStyle.SHORT, but the locale has no such way in. A caller who wants Spanish day names has nothing to pass.

The fixed locale is deliberate for one reason: the text must not drift with the device. The comment beside it gives the Turkish case, where upper-casing "Fri" under a Turkish default would give a dotted capital. That reason still holds, so reading Locale.getDefault() is the wrong answer. It would change what every present call draws, and it would do so depending on the phone. The language should change only when the caller says so.

So I want locale to be an explicit, optional parameter, treated as style is treated. Modifier is bit 2 of the defaults mask and style is bit 4, which makes bit 8 the natural marker for an omitted locale. When that bit is set, the locale resolves to Locale.US. When it is clear, the caller's value is used as it stands, which is also how style behaves when bit 4 is clear.

Existing calls must go on compiling. The calendar code calls DaysOfWeekHeader with the week, null, null, the composer, 8 and 6, so I cannot simply widen the signature. I keep the six-argument form and have it forward to a seven-argument form, passing null for the locale and defaults | 8. The two differ in argument count, so the bare nulls in those calls stay unambiguous.

The forwarding form must not open a restart group of its own. The longer form starts the group with key 347497688, and one such group per header is what is there today. A second, outer group would add a layer to the composition for nothing, since the forwarder holds no state. It hands over changed and the composer untouched, and the null check on daysOfWeek runs in the longer form with the same "daysOfWeek" text.

Take the mask through with real values. A present call passes defaults 6, which is bits 2 and 4. The forwarder turns that into 14. In the longer form 14 & 2 and 14 & 4 are still non-zero, so the modifier becomes Modifier.Companion and the style becomes TextStyle.SHORT as before, and 14 & 8 is non-zero, so the locale becomes Locale.US. For MONDAY the name is "Mon" and the label is "MON", exactly what the present lines give.

Now a call that wants Turkish full names: style FULL, locale tr, and defaults 2 because only the modifier is omitted. Under the present lines the best a caller can get for MONDAY is "Monday", upper-cased to "MONDAY". Under the new lines the lookup gives "Pazartesi", and upper-casing with the same locale gives "PAZARTESİ". Had I changed only the lookup and left the upper-casing on Locale.US, the last letter would be a plain I, which is a spelling mistake in Turkish.

That pairing is the part most easily broken later, so I move it out of the cell into a small package-private method, dayLabel, which takes the day, the style and one locale and uses that locale for both steps. It needs no composer, so a plain unit test can call it. The cell then only draws the string, and the explanation about the Turkish letter sits next to the code it protects.

The two expression checks through mu.j_2.e on the name and the upper-cased text go along into that method. The first one's message mentions Locale.US, which would be false for another language, so it says locale instead. The check on the constant itself, with the text "US", has no purpose any more: Locale.US is never null, and a null locale handed in by a caller fails in getDisplayName before any later check could speak.

The restart lambda has to change with the rest. If it went on calling the six-argument form, the first drawing would be Turkish and the first restart on its own would turn the header back to US English, because the forwarder always sets bit 8. It therefore calls the longer form with the resolved locale and the same defaults mask. With 14 the bit marks the locale as omitted and it resolves to US again; with 2 the captured Turkish locale is used.

Changing the locale between two compositions deserves a thought. The days stay equal while the text must differ, so the cells depend on the new capture being noticed. The style is captured by the same lambda and has the same need, and the cell lambda is created afresh on each pass, so the wrapper it goes through probably invalidates the cells in both cases. I give locale the same path as style instead of a mechanism of its own, but this is worth checking on a running header.

I leave the choice between ordinary and stand-alone name forms with the caller. Some languages inflect a day name inside a sentence, and java.time offers FULL_STANDALONE and its shorter relatives for names that stand alone. Those are TextStyle values, so the existing style parameter already carries them. Switching forms silently whenever a locale is given would override what the caller asked for, so the method's comment only points to them.

The locale reaches the text and nothing else. Neither the order of the days nor the first day of the week follows from it: the header takes the list as given, and a German caller who wants Monday first passes Monday first. Deriving the order here would risk a header that disagrees with the day columns beneath it, which are probably laid out from the same list. The comment on the longer form states this, since a reader could easily expect otherwise.

Tests should pin dayLabel first: MONDAY, SHORT, US gives "MON"; MONDAY, FULL, Turkish gives "PAZARTESİ"; and FRIDAY, SHORT, US still gives "FRI" while the default locale is set to Turkish. Full names are the safer choice for other languages, since abbreviations can vary with the platform's locale data. A composition test should then cover the six-argument call with defaults 6, and a header with an explicit locale that keeps its language after its own scope is invalidated.

@@ -1,10 +1,12 @@
 /*
- * Draws a calendar week header. DaysOfWeekHeader turns each DayOfWeek into an upper-cased
- * US-English name and hands one cell lambda to WeekHeaderRow, which builds a single row layout
- * node and invokes that lambda once per day, in list order. Each cell takes an equal weighted
- * share of the row width and uses the palette's neutral color. Each function opens a restart group
- * first. After closing it, each registers a lambda that calls the function again with bit 0 of
- * changed set, so Compose can recompose either one on its own.
+ * Draws a calendar week header. DaysOfWeekHeader turns each DayOfWeek into an upper-cased name, in
+ * the caller's locale or in US English when none is given, and hands one cell lambda to
+ * WeekHeaderRow, which builds a single row layout node and invokes that lambda once per day, in
+ * list order. Each cell takes an equal weighted share of the row width and uses the palette's
+ * neutral color. The DaysOfWeekHeader overload without a locale only forwards to the one with it.
+ * That one and WeekHeaderRow each open a restart group first. After closing it, each registers a
+ * lambda that calls the function again with bit 0 of changed set, so Compose can recompose either
+ * one on its own.
  */
 package app.calendar;
 
@@ -27,8 +29,31 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class CalendarWeekHeaderKt {
+    /**
+     * Draws the header with US-English day names, whatever the device locale is. Bits 2 and 4 of
+     * defaults mark modifier and style as omitted.
+     */
     public static final void DaysOfWeekHeader(List<? extends DayOfWeek> daysOfWeek, Modifier modifier,
             TextStyle style, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 8 marks the locale as omitted. No group is opened here, because the overload below
+        // opens the only restart group of the header and also handles its restarts.
+        DaysOfWeekHeader(daysOfWeek, modifier, style, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the header with day names in the given locale.
+     *
+     * The locale decides the language of the names and the rules for upper-casing them. It does
+     * not reorder the days: they are drawn in list order, so the caller picks the first day of the
+     * week. For languages that inflect day names, style can be one of the stand-alone forms, such
+     * as TextStyle.FULL_STANDALONE.
+     *
+     * Bits 2, 4 and 8 of defaults mark modifier, style and locale as omitted. An omitted locale
+     * means Locale.US, not the device locale.
+     */
+    public static final void DaysOfWeekHeader(List<? extends DayOfWeek> daysOfWeek, Modifier modifier,
+            TextStyle style, Locale locale, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
         mu.j_2.f(daysOfWeek, "daysOfWeek");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(347497688);
         // Bit 2 of defaults marks modifier as omitted, and the empty Modifier.Companion takes its
@@ -40,9 +65,11 @@
         // "Mon" before upper-casing.
         TextStyle resolvedStyle = (defaults & 4) != 0 ? TextStyle.SHORT : style;
         f0_2$b traceMarker = i1.f0_2.a_5;
-        // The cell lambda below captures this copy, so every cell and every recomposition of the
-        // cells uses the same resolved style.
+        // The cell lambda below captures these two locals, so every cell and every recomposition
+        // of the cells uses the same resolved style and locale.
         TextStyle displayStyle = resolvedStyle;
+        // With locale omitted (bit 8), names stay US English and do not follow the device locale.
+        Locale displayLocale = (defaults & 8) != 0 ? Locale.US : locale;
         // One upper-cased day name per weighted column
         final class DayCell extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
             public DayCell() {
@@ -78,16 +105,9 @@
                     // Weight 1 with fill set to true gives every cell the same width; seven days
                     // each get one seventh of the row.
                     Modifier weightModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
-                    // The lookup and the upper-casing both use Locale.US, so the text does not
-                    // depend on the device locale. Under a Turkish default locale, for example,
-                    // "Fri" would upper-case to "FRİ" instead of "FRI".
-                    Locale locale = Locale.US;
-                    String displayName = dayOfWeek.getDisplayName(displayStyle, locale);
-                    mu.j_2.e(displayName, "dayOfWeek.getDisplayName(textStyle, Locale.US)");
-                    mu.j_2.e(locale, "US");
-                    String upperCase;
-                    mu.j_2.e(upperCase = displayName.toUpperCase(locale),
-                            "this as java.lang.String).toUpperCase(locale)");
+                    // Style and locale are both resolved before the cells are drawn, so the text
+                    // never depends on the device locale.
+                    String upperCase = CalendarWeekHeaderKt.dayLabel(dayOfWeek, displayStyle, displayLocale);
                     TextKt.SimpleText(upperCase, weightModifier, neutral, 0L, null, null, null, 0L, null,
                             d3.h_2.of(3), 0L, 0, false, 0, null, null, cellComposer, 0, 0, 65016);
                 }
@@ -116,14 +136,30 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The same defaults mask goes back in, so an omitted style again resolves to
-                    // SHORT on the restarted call.
-                    CalendarWeekHeaderKt.DaysOfWeekHeader(daysOfWeek, finalModifier, displayStyle, restartComposer,
+                    // SHORT and an omitted locale to US on the restarted call. A locale given by
+                    // the caller is passed on, so the header keeps its language.
+                    CalendarWeekHeaderKt.DaysOfWeekHeader(daysOfWeek, finalModifier, displayStyle, displayLocale,
+                            restartComposer,
                             androidx.compose.foundation.text.n2_2.C(changed | 1), defaults);
                     return yt.m_2.a;
                 }
             }
             scope.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Builds the text of one header cell: the name of the day in the given style and locale,
+     * upper-cased.
+     */
+    static final String dayLabel(DayOfWeek dayOfWeek, TextStyle style, Locale locale) {
+        String displayName = dayOfWeek.getDisplayName(style, locale);
+        mu.j_2.e(displayName, "dayOfWeek.getDisplayName(textStyle, locale)");
+        // The upper-casing must use the locale of the lookup. Turkish "Pazartesi" has to become
+        // "PAZARTESİ", while English "Fri" has to become "FRI" even on a device set to Turkish.
+        String upperCase = displayName.toUpperCase(locale);
+        mu.j_2.e(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
     }
 
     public static final void WeekHeaderRow(List<? extends DayOfWeek> daysOfWeek, Modifier modifier,
